The tag strings under each goods row in the shop home list are display-only. Tapping one does nothing, and the host screen has no way to find out which tag of which goods was chosen. That makes it impossible to build tag-driven behaviour, such as browsing more goods with the same tag, without rewriting the row binding. The list should let its owner optionally register for tag taps and receive the goods item, its position in the list, the tag text and the tag's position. Screens that never register should behave exactly as they do now.

Today `convert` builds a fresh `IdentificationAdapter` on every bind. It gives it a horizontal `LinearLayoutManager`, sets it on the row's `rv_identification_category`, and fills it with `replaceData(item.getTag())`. The inner adapter only calls `helper.setText(R.id.tv_tag, item)` for each string. Nothing is attached to the tag views. The tags are effectively labels, and the outer adapter offers no hook around them. `ShopHome` only creates the adapter with `new HomeQuickAdapter()`, so any hook has to be optional and must leave that no-argument construction alone.

The wanted outcome is a single listener on the outer adapter that hears about tag taps across all rows. The host then registers once, and doesn't have to reach into each row's nested `RecyclerView`. I give it a small public interface with one method that receives the `GoodsBean`, the goods position, the tag string and the tag position. The goods item matters most, because a tag string alone says nothing about which row it came from. Both positions are cheap to provide, and they save the host from searching lists.

The library already in use gives me the plumbing. `BaseQuickAdapter` has `setOnItemClickListener`, which takes a `BaseQuickAdapter.OnItemClickListener` with `onItemClick(BaseQuickAdapter adapter, View view, int position)`. Because `IdentificationAdapter` is itself a `BaseQuickAdapter<String, BaseViewHolder>`, I can set that listener on the per-row tag adapter inside `convert`. It forwards to a private method on the outer adapter. The only new import this needs is `android.view.View` for the callback signature.

One alternative the code hints at is to put the click handling inside `IdentificationAdapter.convert`, wiring a listener onto `R.id.tv_tag` for each tag. That would need the inner adapter to know its goods item and row holder, so I'd have to change its constructor or add setters. The item-click route keeps the inner class untouched and keeps all knowledge of the goods item in the outer `convert`, where `item` and `helper` are already final parameters and can be captured directly.

The per-bind recreation of the tag adapter is useful here. Each bind makes a new `IdentificationAdapter`, so the anonymous listener it carries captures the `item` of that very bind. When a row is recycled for another goods item, the next bind replaces the whole tag adapter, listener included. So a tap can never report the goods item that the row showed before. I extend the existing comment above that line to say so, since it currently only mentions tags.

For the tag text I read `identificationAdapter.getItem(position)`, which returns the string at that position in the tag adapter's data. That's why the local becomes `final`. For the goods position I ask `helper.getAdapterPosition()` at tap time rather than capturing a position at bind time, because positions shift when items above are inserted or removed without this row being rebound. `BaseQuickAdapter` counts header views in adapter positions, so I subtract `getHeaderLayoutCount()` to turn it into an index into the goods data. Whether `ShopHome` adds headers still has to be checked, but the subtraction is correct either way. If the holder is mid-removal, `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. I pass that through unchanged instead of subtracting from it, and the interface documentation says so.

Keeping unregistered screens unchanged needs care. `BaseQuickAdapter` probably makes its item views clickable only once an item click listener is set. If I set one unconditionally, every tag view would start consuming taps even when nobody listens, which could change how touches on that strip reach the row. So `convert` sets the tag click listener only when `onTagClickListener` is non-null. That raises a second problem: rows already on screen when the listener is registered would not have it until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so existing rows are bound again and either gain or lose the tag handler at once. Clearing with null goes through the same path and strips the handlers.

The private `dispatchTagClick` still checks for a null listener and a null tag before calling out. The listener can be cleared between a bind and a tap, because the rebind that `notifyDataSetChanged()` triggers happens later, not at the moment `setOnTagClickListener(null)` is called. `getItem` on the tag adapter can also return null for an out-of-range position. In both cases the tap is quietly ignored rather than delivering a partial callback.

Here is an example. Take a list with no headers, where the goods item at index 2 has tags "A" and "B", and the host has registered a listener. Under the present lines, tapping "B" does nothing at all. Under the new lines, the tag adapter reports position 1, `getItem(1)` is "B", `getAdapterPosition()` is 2, and `getHeaderLayoutCount()` is 0. The listener receives that goods item, 2, "B" and 1. With one header in place, the same tap sees an adapter position of 3, subtracts 1, and still reports 2, the index into the goods data.

Without a registered listener, the bind path is the same as today: same layout manager, same adapter, same `replaceData`, same nine-grid setup. No click listener is set on the tag adapter, so tags behave as before. The fields `tv_collect` and `rv_identification_category`, the `getItem` and `getItemId` overrides, and the constructor keep their current form. `ShopHome`'s `new HomeQuickAdapter()` continues to compile and behave identically. The header comment of the file gains one sentence about tap forwarding, so it stays an accurate summary.

Edge cases: an item with an empty tag list produces no tag views and so no taps. A null tag list reaches `replaceData` exactly as it does today; this work doesn't touch that. Photos and their preview clicks through `NineGridViewClickAdapter` are unaffected, because only the tag strip gets a listener.

A test should pin down four things. No callback fires and no tag click listener is installed while nothing is registered. After registering, tapping tag position k in the row for goods index n delivers that row's own `GoodsBean`, n, the k-th tag string and k, and n stays correct when a header is present. After the row is rebound to another goods item, a tap reports the new item, not the old one. After `setOnTagClickListener(null)`, taps are ignored both before and after the resulting rebind.

@@ -3,9 +3,11 @@
  * remark text, a horizontal list of tag strings and a nine-picture grid of its photos.
  * IdentificationAdapter renders the tags as one text view per string, and each bind builds a fresh
  * one for that row.
+ * Taps on a tag are passed to an optional OnTagClickListener together with the goods item.
  */
 package com.ralmedor.wenwan.shop.home.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.IntRange;
@@ -30,10 +32,21 @@
 
     public ImageView tv_collect;
     private RecyclerView rv_identification_category;
+    // Told about taps on tags; tag rows get no click handling while this is null.
+    private OnTagClickListener onTagClickListener;
 
 
     public HomeQuickAdapter() {
         super(R.layout.shop_index_item );
+    }
+
+    /**
+     * Sets the listener told about taps on a goods row's tags, or clears it with null. Rows that
+     * are already on screen are bound again so the change reaches them at once.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +68,16 @@
         // The field ends up holding the tag list of whichever row was bound last.
         this.rv_identification_category = rv_identification_category;
         // A new adapter is made on every bind, so a recycled row never keeps the previous item's
-        // tags.
-        HomeQuickAdapter.IdentificationAdapter identificationAdapter = new HomeQuickAdapter.IdentificationAdapter();
+        // tags or a tap handler that still points at the previous item.
+        final HomeQuickAdapter.IdentificationAdapter identificationAdapter = new HomeQuickAdapter.IdentificationAdapter();
+        if (onTagClickListener != null) {
+            identificationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchTagClick(helper, item, identificationAdapter.getItem(position), position);
+                }
+            });
+        }
         rv_identification_category.setAdapter(identificationAdapter);
         identificationAdapter.replaceData(item.getTag());
 
@@ -82,6 +103,21 @@
 
     }
 
+    // Works out the goods position at tap time, since rows can move without being bound again.
+    private void dispatchTagClick(BaseViewHolder helper, HomeInfoModel.DataBean.GoodsBean goods,
+                                  @Nullable String tag, int tagPosition) {
+        OnTagClickListener listener = onTagClickListener;
+        if (listener == null || tag == null) {
+            return;
+        }
+        int goodsPosition = helper.getAdapterPosition();
+        if (goodsPosition != RecyclerView.NO_POSITION) {
+            // Adapter positions count header views; the listener gets an index into the goods data.
+            goodsPosition -= getHeaderLayoutCount();
+        }
+        listener.onTagClick(goods, goodsPosition, tag, tagPosition);
+    }
+
     @Nullable
     @Override
     public HomeInfoModel.DataBean.GoodsBean getItem(@IntRange(from = 0) int position) {
@@ -93,6 +129,20 @@
     public long getItemId(int position) {
         // Returns the same id, 0, for every position.
         return 0;
+    }
+
+    /**
+     * Receives taps on the tag strings shown in a goods row.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param goods         the goods item whose row holds the tapped tag
+         * @param goodsPosition index of that item in the goods data, or RecyclerView.NO_POSITION
+         *                      if the row is being removed
+         * @param tag           the tapped tag text
+         * @param tagPosition   position of the tag within the item's tag list
+         */
+        void onTagClick(HomeInfoModel.DataBean.GoodsBean goods, int goodsPosition, String tag, int tagPosition);
     }
 
     public class IdentificationAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
